The station cache treats station data as current for as long as it stays cached. Once data for an id has been put, getMissingIds never lists that id again until the entry is evicted, so a long-lived cache can keep serving old details with no hint to reload them.

Let whoever creates a cache optionally give a maximum data age in milliseconds. Once an id's data reaches that age, getMissingIds should list it again, until new data is put. Old data must stay usable meanwhile. Zero means no limit, a negative age is rejected, and existing constructors keep today's behaviour.

getMissingIds hands the info cache and the data cache to findMissingItems, which takes the key set of each snapshot and subtracts the second from the first. Presence is the only thing it looks at. An id whose StationData arrived a second ago and one whose data arrived yesterday are treated alike, and neither is listed.

The only way an id with info comes back into that list today is for its data entry to fall out of the LruCache. That happens when maxItemSize other entries push it out, which depends on how many stations pass through and not on time. A cache that holds a small, stable set of stations never evicts anything, so its data never becomes due for a reload. Nothing in the cache records when an entry was put, so a caller cannot work it out from there either.

I want age to be a property of the cache, chosen when it is built. The constructor that takes only maxItemSize delegates to a new one with an age of 0, and 0 means no limit. The no-argument constructor already goes through the one-argument form, so both keep their present results. A negative age has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0 or like instant expiry.

The central choice is what expiry does. I could drop an expired entry from mStationData, and then the existing subtraction would list it without further work. That costs too much, though: a station on screen would lose its cached details while the reload is still running, or for good if the reload fails. So an expired entry stays in the cache and only getMissingIds treats it as absent. The header comment already says that getStation and updateStation work from whatever data is cached, and I extend it to say that this holds however old the data is.

For the times, the obvious route is to wrap each StationData in a holder that carries a timestamp. That would change the element type of mStationData, which is a package-private field, and other classes in the package may read it; I would have to check before touching it. A separate map from device id to load time leaves the field's type alone. I use a ConcurrentHashMap because LruCache does its own locking and I do not want the new map to be the weaker half if the cache is used from more than one thread.

A second map must not outlive the entries it describes. LruCache calls entryRemoved whenever an entry leaves or is replaced, so the data cache overrides it and removes the time when newValue is null. On a replacement newValue is the new StationData, so the fresh time survives. With a maxItemSize of 2 and data put for ids 1, 2 and 3, id 1 is evicted and its time goes too, which leaves times for 2 and 3 only. The map is therefore bounded in the same way as the cache.

The order inside putStationDatas matters for the same reason. If I put the whole list first and recorded the times afterwards, a list longer than the limit would leave times behind for ids that had already been evicted. Recording the time for an item immediately before putting that item avoids this, because any eviction its put causes cleans up after an older id. This is also why putStationDatas gets its own loop and no longer calls putItems, which has no place for a time. Keys still come from getId, and a repeated id still replaces the older entry.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump back would keep old data fresh for far too long, while a jump forward would expire everything at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when cached data grows old. The times live only in memory, so the fact that this clock restarts at boot does no harm.

As an example, take info ids 1, 2 and 3, put in that order, and data for id 2 put when the clock reads 1,000, with a maximum age of 60,000. Today getMissingIds gives [1, 3] no matter how late it is called. With the age set, a call at 60,999 still gives [1, 3], because the data is 59,999 old. A call at 61,000 gives [1, 2, 3], because the comparison is at or above the limit. If data for id 2 is put again at 61,500, the next call gives [1, 3] once more.

findMissingItems now receives the two id sets directly, since the second is no longer simply the keys of a cache. Both are still built from snapshots, so removing elements from them leaves the caches untouched, and the result still runs from least to most recently used info. I pass the info ids as the first argument so that their snapshot is still taken before the data one. If a data entry somehow has no recorded time, I count it as expired, since an extra reload is cheaper than data that never refreshes.

An expired id stays in the result on every call until new data is put for it. That matches how an id with no data behaves now, so a caller that polls needs no new rule. As far as I know, other parts of the program use the Convert helpers, toStationInfo and toStation, and those are not involved here.

Tests should pin the boundary on both sides of the limit, the restart of the age after a second put, and the fact that getStation still returns a Station for an expired id. They should also check that a cache built with one argument never lists an id whose data is cached, however far the clock is advanced, and that a negative age throws. A case where data is evicted and later put again is worth having, because it exercises the clean-up and the new time together.

@@ -3,11 +3,13 @@
  * timestamped data holder, and converters that build a Station from StationDetails, StationData or
  * StationInfo plus a status. Cache keeps StationInfo and StationData in bounded LRU caches keyed
  * by device id. Callers load entries with putStationInfos and putStationDatas. getMissingIds then
- * lists the ids that have info but no data yet, and getStation and updateStation build or refresh
- * a Station from whatever data is cached.
+ * lists the ids that have info but no data yet, or whose data has reached the cache's optional
+ * maximum age, and getStation and updateStation build or refresh a Station from whatever data is
+ * cached, however old it is.
  */
 package com.dradaza.core.data.map;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.dradaza.core.IDable;
@@ -16,7 +18,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface Stations {
     /**
@@ -176,6 +180,8 @@
         LruCache<Long, StationInfo> mStationInfo;  //Contains StationInfo's
         LruCache<Long, StationData> mStationData;  //Contains StationData's
         LruCache<Long, PortsInfoData> mPortsInfo;  //Contains PortInfo's for a station
+        private final Map<Long, Long> mDataLoadTimes = new ConcurrentHashMap<>();  //When each StationData was put
+        private final long mMaxDataAge;  //in milliseconds, 0 for no limit
 
         public Cache() {
             this(DEFAULT_MAX_ITEMS);
@@ -186,16 +192,39 @@
          * at most maxItemSize entries before it evicts the least recently used one.
          */
         public Cache(int maxItemSize) {
+            this(maxItemSize, 0);
+        }
+
+        /**
+         * Also limits how long StationData counts as current. Once an entry was put maxDataAge
+         * milliseconds ago or earlier, getMissingIds lists its id again, but the entry itself
+         * stays cached. A maxDataAge of 0 means no limit, and a negative one is rejected.
+         */
+        public Cache(int maxItemSize, long maxDataAge) {
+            if (maxDataAge < 0) {
+                throw new IllegalArgumentException("maxDataAge < 0");
+            }
+
+            mMaxDataAge = maxDataAge;
             mPortsInfo = new LruCache<>(maxItemSize);
             mStationInfo = new LruCache<>(maxItemSize);
-            mStationData = new LruCache<>(maxItemSize);
-        }
-
-        /**
-         * Returns the device ids that have a StationInfo but no StationData.
+            mStationData = new LruCache<Long, StationData>(maxItemSize) {
+                @Override
+                protected void entryRemoved(boolean evicted, Long key, StationData oldValue, StationData newValue) {
+                    // newValue is set when an entry is replaced, and its load time is still needed
+                    if (newValue == null) {
+                        mDataLoadTimes.remove(key);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the device ids that have a StationInfo but no StationData, or only StationData
+         * that has reached the maximum age. An expired id is listed until new data is put for it.
          */
         public long[] getMissingIds() {
-            return findMissingItems(mStationInfo, mStationData);
+            return findMissingItems(mStationInfo.snapshot().keySet(), getFreshDataIds());
         }
 
         /**
@@ -219,14 +248,32 @@
             return cache.get(id);
         }
 
-        private <T1 extends IDable, T2 extends IDable> long[] findMissingItems(LruCache<Long, T1> cache1, LruCache<Long, T2> cache2) {
-            // snapshot returns a copy, so removeAll below leaves the caches untouched. For
-            // example, info ids {1,2,3} and data ids {2} give [1,3], ordered from least to most
-            // recently used.
-            Set<Long> ids1 = cache1.snapshot().keySet();
-
-            Set<Long> ids2 = cache2.snapshot().keySet();
-
+        /**
+         * Returns the ids whose StationData is cached and below the maximum age. An entry without
+         * a load time counts as expired.
+         */
+        private Set<Long> getFreshDataIds() {
+            Set<Long> ids = mStationData.snapshot().keySet();
+            if (mMaxDataAge == 0) {
+                return ids;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                Long loadTime = mDataLoadTimes.get(iterator.next());
+                if (loadTime == null || now - loadTime >= mMaxDataAge) {
+                    iterator.remove();
+                }
+            }
+
+            return ids;
+        }
+
+        private long[] findMissingItems(Set<Long> ids1, Set<Long> ids2) {
+            // Both sets come from snapshots, which are copies, so removeAll below leaves the
+            // caches untouched. For example, info ids {1,2,3} and data ids {2} give [1,3],
+            // ordered from least to most recently used.
             ids1.removeAll(ids2);
 
             long[] idArray = new long[ids1.size()];
@@ -253,7 +300,12 @@
         }
 
         public void putStationDatas(List<StationData> stationDatas) {
-            putItems(stationDatas, mStationData);
+            long now = SystemClock.elapsedRealtime();
+            for (StationData stationData : stationDatas) {
+                // The time goes in first, so that an eviction caused by a later put clears it
+                mDataLoadTimes.put(stationData.getId(), now);
+                mStationData.put(stationData.getId(), stationData);
+            }
         }
 
         /**
